Code that shows search results has to know how many hits came back, for each group and overall. The response only hands out its five lists, so every caller measures them and repeats the sum over all five. A caller can easily forget a group, and the sum fails outright when the JSON leaves a group out. A search response should be able to say how many results each group holds and how many there are altogether, with an absent group counting as none. The numbers must stay right after a caller empties a list, and the existing list getters must behave as they do now.

The response holds five groups and exposes each one through a getter that does nothing but return the field. That is enough for a caller that wants to walk the brands or the labels. A caller that only wants a number has to fetch the list and ask it for its size, and a caller that wants the overall number has to do that five times and add the results up.

This is a real need in the program. The search view model parses the response with Gson and then computes a total by chaining the sizes of all five lists in one expression. The search fragment asks several of the lists for their size before it shows the matching section. The knowledge of which groups make up a full search result therefore sits in a caller, although it belongs to the class that declares the groups.

The second weakness is what happens when a group is absent. Each list is read from the JSON key of the same name, and the getters return the field as it stands. If a key is missing, the getter gives back null, and the size call that follows throws. For someone who is counting, an absent group and an empty one mean the same thing: there is nothing to show.

I want to add one count per group, placed right after the matching list getter, and one total after the last of them. The names follow the getters: getProductCount, getCategoryCount, getBrandCount, getSupplierCount, getLabelCount and getTotalCount. All of them return a plain int. The total calls the five group counts instead of measuring the lists again, so the rule for an absent group exists in a single place.

That rule goes into a small private static helper, countOf, which takes any ArrayList and returns 0 for null and the list's size otherwise. The parameter is ArrayList<?> because the five element types differ and the helper never touches an element. Writing the same conditional five times would work too, but then one copy could drift away from the others.

Another route would be to have the list getters return an empty list in place of null. That would make the callers' present sums safe, but it changes what an existing method returns, and it raises an awkward question. The getters currently return the field's own list, so mutating the result changes the response. A fresh empty list that is not stored would break that promise without any sign, and storing it would alter the object during a read. I leave the getters exactly as they are.

Storing the total in a field is also tempting, and it would be wrong here. The fragment clears the category, brand, label and supplier lists through the getters, so a stored number would be stale straight after that. Gson also maps fields, so an extra one could take part in parsing or writing unless it were excluded. Computing on each call avoids both problems, and asking five array lists for their size costs next to nothing.

Take a response with two products, one category, an empty brands list, three suppliers and one label. Today a caller gets 7 by adding 2, 1, 0, 3 and 1 itself. With the new methods getSupplierCount gives 3, getBrandCount gives 0 and getTotalCount gives the same 7. If the caller then clears categories, brands, suppliers and labels, getTotalCount gives 2, because only the products remain.

Now take the same response with the suppliers key left out of the JSON. Today getSuppliers returns null, and calling size on it throws a NullPointerException, so the hand-written sum never yields a number. With the new methods getSupplierCount gives 0 and getTotalCount gives 4. getSuppliers still returns null, so code that tells an absent group from an empty one can go on doing so.

One point could mislead a reader. The fragment collects products out of the categories, so a category probably carries products of its own. The category count is the number of categories and not the number of products inside them, which also matches what the view model's sum does with that group today. I say so in the comment on getCategoryCount, since the name alone leaves room for doubt.

Two comments need attention. The one inside getProducts says that each getter returns the field's own list, which stops being true once there are getters that return a number, so it should speak of list getters. The class comment should mention the counts, say that they are worked out on every call, and say that an absent group counts as 0. equals needs no change, because the counts follow entirely from lists it already compares. Callers can move over to the new methods whenever it suits them, since nothing they use today changes its name or its result.

A test should parse a JSON text with a different number of elements in each group and check all five counts and the total, so that a count wired to the wrong list shows up. A second case should leave one key out and expect 0 for that group, a total over the other four, and null from the list getter as before. A third should clear a list through its getter and check that both its count and the total drop. An empty object, where all five groups are absent, should give a total of 0.

@@ -4,6 +4,10 @@
  * the groups they need through one getter per list. equals and hashCode both walk the lists in
  * declaration order. Two responses are therefore equal only when every group holds equal elements
  * in the same order.
+ *
+ * Each group also has a count, and getTotalCount adds the five up. The counts are worked out from
+ * the lists on every call and never stored, so they follow any change made to a list. A group that
+ * is absent from the JSON counts as 0.
  */
 package app.response;
 
@@ -47,9 +51,16 @@
      * @return products
      */
     public final ArrayList<DynamicSearchProduct> getProducts(){
-        // Each getter returns the field's own list, so mutating the result changes this response
-        // and its hash.
+        // Each list getter returns the field's own list, so mutating the result changes this
+        // response, its hash and its counts.
         return products;
+    }
+
+    /**
+     * @return number of products, 0 when the group is absent
+     */
+    public final int getProductCount(){
+        return countOf(products);
     }
 
     /**
@@ -60,10 +71,26 @@
     }
 
     /**
+     * Counts the categories themselves, not the products that belong to them.
+     *
+     * @return number of categories, 0 when the group is absent
+     */
+    public final int getCategoryCount(){
+        return countOf(categories);
+    }
+
+    /**
      * @return brands
      */
     public final ArrayList<DynamicSearchBrand> getBrands(){
         return brands;
+    }
+
+    /**
+     * @return number of brands, 0 when the group is absent
+     */
+    public final int getBrandCount(){
+        return countOf(brands);
     }
 
     /**
@@ -74,10 +101,34 @@
     }
 
     /**
+     * @return number of suppliers, 0 when the group is absent
+     */
+    public final int getSupplierCount(){
+        return countOf(suppliers);
+    }
+
+    /**
      * @return labels
      */
     public final ArrayList<DynamicSearchLabel> getLabels(){
         return labels;
+    }
+
+    /**
+     * @return number of labels, 0 when the group is absent
+     */
+    public final int getLabelCount(){
+        return countOf(labels);
+    }
+
+    /**
+     * Adds up the counts of all five groups. Example: 2 products, 1 category, no brands,
+     * 3 suppliers and 1 label give 7.
+     *
+     * @return number of results in the whole response
+     */
+    public final int getTotalCount(){
+        return getProductCount() + getCategoryCount() + getBrandCount() + getSupplierCount() + getLabelCount();
     }
 
     @Override
@@ -103,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * A group is null when its key is missing from the JSON. For counting, that is the same as an
+     * empty list.
+     */
+    private static int countOf(ArrayList<?> group) {
+        return group == null ? 0 : group.size();
+    }
 }
